Calling requestConsent today only refreshes the consent status and writes it to the log. When the status comes back as required, the user is never asked, so consent can never be given from inside the app. We want the consent form to appear over the calling screen whenever consent is required, including when the form becomes ready while the app is in the background, in which case it should wait until the screen returns. A screen that is interested should also be told the resulting status once the process is over, including after a failure. Screens that don't care must need no changes.

The present requestConsent asks the consent library for an info update and passes it two callbacks. The success callback logs the consent status and the failure callback logs the error message. The comment inside the function says openly that no form is loaded or shown. So the status is learned, but nothing acts on it, and a user whose consent is required stays in that state for good.

The main screen already calls requestConsent with itself as the argument, which makes this function the natural place to finish the job. If each screen had to read the status and load a form itself, the same sequence would be repeated per screen, while the base class already has both the activity and the result of the update. I keep the function's name and parameter, so that existing call still compiles and simply gains the form.

The success callback keeps its log line and then branches on the status. With REQUIRED it goes on to load a form; with NOT_REQUIRED or OBTAINED there is nothing to ask, and the process ends there. UNKNOWN after a successful update also ends without a form, since only REQUIRED says that the user must be asked. I don't check separately whether a form is available. If consent is required and no form can be had, loading reports an error, and that path has to be handled anyway.

Loading is asynchronous, and this is the part that needs care. By the time the form arrives, the user may have gone to the home screen, rotated the device or left the screen. Showing it at once over an activity in such a state is a poor idea, because the form needs a live window. So the load callback looks at the lifecycle state: when the activity is resumed, the form is shown immediately, and otherwise it is kept in a field. Dropping it instead would be simpler, but a user who switched away for a moment would then see nothing until something requested consent again.

The kept form is shown from onResume. The field is cleared before the form is shown, because a loaded form is meant to be used once and a later resume must not try to show it again. I don't repeat the lifecycle check there, since the state may not yet read as RESUMED while onResume is still running, and the check would then push the form back into waiting. If the activity is destroyed before it resumes, the form just goes away with it. A recreated screen that requests consent again starts a fresh load.

Screens may also need to know when all this is over, for example before they start something that depends on the answer. The file header already describes the convention for such events: they are passed on only to subclasses that implement the matching interface, and others get nothing. I follow that with a third nested interface, ConsentListener. An abstract method would force every screen to implement it, and a callback parameter on requestConsent would depart from the way this class reports its other events.

Every ending leads to the same notification: no form needed, update failed, load failed, or form closed. The listener receives the status as it stands at that moment, so it can tell a given consent from a failure that leaves it at REQUIRED. A load or display error is logged in the same format as the existing update error. The one exception is an activity that has already been destroyed, which is not notified, because a callback that touches views would be pointless there.

Take a first launch where the update succeeds with REQUIRED. Under the present lines the log gets a line beginning with consentStatus, and nothing else happens. Under the new lines the same line is logged, the form is loaded and, with the screen resumed, shown. When the user answers and the form closes, the status is read again and should be OBTAINED, and that value goes to the listener if there is one.

Now take the same launch, but with the user on the home screen when the load completes. The activity is below RESUMED, so the form goes into the field, and it appears on the next return to the app. With an update that fails for lack of a network, the present code logs the message under requestConsentInfoUpdate. The new code logs the same text and then ends by notifying the listener, without trying to load a form.

One detail is that the form is loaded with, and shown over, the screen itself rather than the activity passed in. For the main screen the two are the same object. Waiting for onResume only makes sense for the instance that owns the field, so the function's doc comment says "this screen". The file header must change as well, since its claim that requestConsent only refreshes and logs would become false.

Tests should pin down that REQUIRED leads to exactly one form and that the other statuses lead to none. They should also check that a form loaded while the activity is stopped appears on the next resume and not again on the one after. Finally, each ending should notify a listening screen once with the current status, and a screen without the interface should go through every path without a crash.

@@ -3,8 +3,9 @@
  * constructor. The binding and the view model, reached through getViewModelInstance, are both
  * ready by the time onPreInit and onInit run. Neither may be read before onCreate. Toolbar taps
  * and back presses that finish the activity are passed on only to subclasses that implement
- * ScrollToTopListener or Listener, and other subclasses get nothing. requestConsent only refreshes
- * the consent status and logs it.
+ * ScrollToTopListener or Listener, and other subclasses get nothing. requestConsent refreshes and
+ * logs the consent status and shows the consent form when consent is required. A subclass that
+ * implements ConsentListener is told the status once that is over.
  */
 package base
 
@@ -15,8 +16,11 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.ump.ConsentForm
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.meldatro.apps.decisionroulette.BR
@@ -40,6 +44,9 @@
 
     private lateinit var viewModel: VM
 
+    // A consent form that finished loading while the activity was not resumed.
+    private var pendingConsentForm: ConsentForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layoutId)
@@ -52,6 +59,15 @@
         binding.setVariable(BR.vm, viewModel)
         onPreInit(savedInstanceState)
         onInit(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingConsentForm?.let { form ->
+            // Cleared first, because a loaded form can be shown only once.
+            pendingConsentForm = null
+            showConsentForm(form)
+        }
     }
 
     abstract fun onPreInit(savedInstanceState: Bundle?)
@@ -73,15 +89,59 @@
         }
     }
 
+    /**
+     * Refreshes the consent status and, when consent is required, shows the consent form over this
+     * screen. A ConsentListener is notified at the end, also after a failure.
+     */
     fun requestConsent(activity: Activity) {
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        // Only asks for the consent status and logs it. No consent form is loaded or shown here.
         consentInformation.requestConsentInfoUpdate(
             activity,
             ConsentRequestParameters.Builder().build(),
-            { Logger.log("consentStatus : ${consentInformation.consentStatus}") },
-            { error -> Logger.error("requestConsentInfoUpdate : ${error.message}") }
+            {
+                Logger.log("consentStatus : ${consentInformation.consentStatus}")
+                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                    loadConsentForm()
+                } else {
+                    notifyConsentFinished()
+                }
+            },
+            { error ->
+                Logger.error("requestConsentInfoUpdate : ${error.message}")
+                notifyConsentFinished()
+            }
         )
+    }
+
+    private fun loadConsentForm() {
+        UserMessagingPlatform.loadConsentForm(
+            this,
+            { form ->
+                // The user may have left the screen during the load. onResume shows the form then.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showConsentForm(form)
+                } else {
+                    pendingConsentForm = form
+                }
+            },
+            { error ->
+                Logger.error("loadConsentForm : ${error.message}")
+                notifyConsentFinished()
+            }
+        )
+    }
+
+    private fun showConsentForm(form: ConsentForm) {
+        form.show(this) { error ->
+            if (error != null) Logger.error("showConsentForm : ${error.message}")
+            notifyConsentFinished()
+        }
+    }
+
+    private fun notifyConsentFinished() {
+        if (isDestroyed) return
+        val status = UserMessagingPlatform.getConsentInformation(this).consentStatus
+        (this as? ConsentListener)?.onConsentFinished(status)
     }
 
     override fun onBackPressed() {
@@ -97,6 +157,11 @@
         fun onBackPressedFinish()
     }
 
+    interface ConsentListener {
+        // consentStatus is one of the ConsentInformation.ConsentStatus values.
+        fun onConsentFinished(consentStatus: Int)
+    }
+
     interface ScrollToTopListener {
         fun scrollToTop()
     }
